Dragging sideways on the sandbox to seek is unreliable. A drag back into the first second is treated as a tap, so viewers cannot reach the start, while longer drags can ask the player for a time before zero or past the end. A cancelled touch leaves the prompt up, the auto-hide stopped and an old target waiting for the next tap.

Drags should stay within the video, count from where playback stood when they began, follow one finger, and do nothing when cancelled or brought back. Controls should stay up while that finger is down. Plain taps must keep working.

Apart from the touch-down point, the sandbox touch listener keeps a single piece of memory about the gesture, mSeekToTime, and asks it to do two jobs. It is the absolute target in milliseconds, and it is also the only evidence that a drag happened at all. On ACTION_UP the listener checks whether its absolute value is above SECOND. If so it seeks; otherwise it treats the touch as a tap. Most of what goes wrong here follows from that double use.

The clearest case is a drag to the beginning. On a 1080 px wide screen one second is 12 px, so a 300 px drag to the left is minus 25 seconds. From a position of 25000 ms the target is 0, which is not above 1000, so lifting the finger runs the tap path and no seek is sent. From 20000 ms the same drag gives minus 5000, whose absolute value passes the check, and the player is asked to seek to minus 5000. The viewer meant much the same thing both times and gets two different wrong answers.

The far end has no limit either. With a duration of 600000 ms and a position of 590000 ms, dragging 300 px to the right gives 615000. Whether the player copes with that is its own affair, but the prompt already displays a time that does not exist in the video, so the right place to settle it is where the target is computed.

ACTION_CANCEL falls into the default branch, which simply returns. If a drag is under way by then, the prompt is still in the sandbox, the hide timer has been cancelled with nothing to restart it, and mSeekToTime still holds the abandoned target. The next tap then finds a value above SECOND and seeks there. A tap that jumps playback is the worst of these outcomes, because nothing on that touch suggests a seek.

There is a quieter problem with changing one's mind. Moves within 100 px of the touch-down point return early, even after the drag has started. Suppose the finger goes down at 500, moves to 800 with playback at 60000, and comes back to 550. The move to 800 sets the target to 85000, the move to 550 is ignored, and lifting seeks to 85000 although the finger is almost back where it began.

I want the gesture to have explicit state: which finger is followed, whether a drag has begun, and where playback and the seek bar stood at that moment. A boolean then separates drag from tap, and the target is free to be any legal time, including 0. I considered keeping the present shape with a special marker value in mSeekToTime, but it would still need resetting on every exit path, and forgetting one such path is exactly what causes the stale seek today.

The 100 px threshold remains, but only to decide that a drag starts. After that every move counts, so the finger can come back for a fine correction. In the example above, 50 px is 4 seconds and the target becomes 64000. At 505 the offset rounds to zero, the target equals the starting position, and lifting sends nothing. That gives viewers a natural way out of a drag they regret.

Starting values are captured when the threshold is crossed, not read on every move. At present the target is mCurrentPosition plus the offset, and updatePosition keeps changing mCurrentPosition during playback, so the same finger position can mean a different time a moment later. The prompt margin has the same weakness because it reads the seek bar's progress each time. Fixing both at the start of the drag makes the prompt depend only on the finger and the video length.

The limits need some care. state.duration may still be unset, and setVideoLength also receives a time-shift window, so I cannot assume every stream reports positions between zero and the duration. I apply the lower bound only if the drag started at zero or later, and the upper one only if the duration is positive and the start did not already lie beyond it. A stream with unusual positions therefore keeps the freedom it has now. Whether such positions occur in practice still has to be checked against the player.

The prompt should describe the limited target, not the raw drag. From 20000 with a 300 px drag left, it shows an offset of minus 20 seconds and the time 0, which matches the seek that follows. The conversion of that offset to pixels divides by the duration, and a zero duration yields an infinite scale and a meaningless margin, so I leave the prompt at the bar position in that case.

Following one finger also matters. The listener reads event.getX(), which is the first pointer in the event. If the first finger lifts while a second one rests on the sandbox, the second becomes the first pointer and the offset jumps by the distance between them. Remembering the pointer id from ACTION_DOWN avoids this. The gesture ends when that finger lifts, whether or not another stays, and the remaining finger is ignored until a fresh touch.

For the auto-hide I move the cancellation from the start of the drag to the press itself. Today a slow press can outlast the timer, and the drag then continues on controls that are gone. Every way out deals with the timer: a finished or abandoned drag and a cancelled touch restart it, and a tap goes to getSandboxClickListener as before. Because the pending hide is dropped at the press, a tap that hides the controls should probably no longer be followed by a late second hide, so anything counting visibility notifications may see one fewer.

The public surface stays put. sandboxTouchListener keeps its name and type, onTouch still consumes every event, and a missing seek bar still makes the listener do nothing. MainVideoGui also sets the same click listener on its sandbox, and that route is untouched. The seek on release still passes a long in milliseconds, so the same onSeek is chosen. The comments on SECOND, mCurrentPosition and mSeekToTime describe the old rules, so they have to change with the behaviour.

Tests should drive the listener with synthetic motion events and a recording playerEvents. I would pin the seek to 0 from both 25000 and 20000, the cap at 600000 from 590000, no seek after returning to the origin, and no seek on a tap following a cancelled drag, with the prompt gone and the hide scheduled again. Two more are worth having: a position update in mid-drag must not move the target, and a second finger must neither shift it nor trigger a tap. A drag with a zero duration should still seek forwards without a cap.

@@ -5,8 +5,9 @@
  * either stored in state or passed on to the GuiUpdateCallback, while user actions go back to the
  * player through playerEvents. Showing and hiding run through the main-looper handler: touched()
  * shows the controls and schedules hideGuiRunnable, and seek-bar drags, sandbox drags and sandbox
- * taps cancel, restart or carry out that same hide. The constructor schedules a hide straight
- * away, so playerEvents and callback must be set before it fires.
+ * taps cancel, restart or carry out that same hide. A finger on the sandbox holds the hide back
+ * from the press until it lifts or the gesture is cancelled. The constructor schedules a hide
+ * straight away, so playerEvents and callback must be set before it fires.
  */
 package pl.prinodex.polsatsport.polsatplayer.views.guis;
 
@@ -55,8 +56,8 @@
      */
     private int GUI_VISIBLE_TIME = 4000;
     /**
-     * One second in milliseconds; a sandbox drag counts as a seek only when its target time is
-     * above this.
+     * One second in milliseconds; sandbox drags use it to convert between whole seconds and
+     * positions.
      */
     private int SECOND = 1000;
     /**
@@ -65,8 +66,8 @@
      */
     private View mGui;
     /**
-     * Last playback position in milliseconds from updatePosition; sandbox drags seek relative to
-     * it.
+     * Last playback position in milliseconds from updatePosition; a sandbox drag copies it when it
+     * begins and seeks relative to that copy.
      */
     private long mCurrentPosition = 0;
     /**
@@ -245,14 +246,32 @@
      */
     private static final int SCROLL_SECONDS = 90;
 
-    // Horizontal drags on the sandbox seek relative to the current position.
+    /**
+     * Horizontal distance in pixels a finger must travel on the sandbox before a drag begins, so
+     * that finger jitter during a tap does not start a seek.
+     */
+    private static final int DRAG_THRESHOLD = 100;
+
+    // Horizontal drags on the sandbox seek relative to the position at which the drag began.
     public View.OnTouchListener sandboxTouchListener = new View.OnTouchListener() {
+        // The finger that started the gesture; other fingers are ignored. Invalid while no gesture
+        // is being followed.
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
         // Only ACTION_DOWN sets this, so each delta is measured from the touch-down point, not
         // from the previous move.
-        private float mPreviousX;
-
-        // Absolute target position in milliseconds, not an offset; it is reset to 0 after each
-        // seek so the next tap is not taken for a seek.
+        private float mDownX;
+
+        // True once the finger has passed DRAG_THRESHOLD; this alone tells a drag from a tap.
+        private boolean mDragging = false;
+
+        // Playback position in milliseconds and seek-bar progress when the drag began. Playback
+        // goes on during a drag, so reading them again on each move would make the target drift.
+        private long mStartPosition;
+        private int mStartProgress;
+
+        // Absolute target position in milliseconds, not an offset, already limited to the video.
+        // It has a meaning only while mDragging is true.
         private long mSeekToTime;
 
         // Created once and reused; it is added to the sandbox only while a drag is under way.
@@ -261,74 +280,140 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            float currentX = event.getX();
             if (getSeekBar() == null) {
                 return true;
             }
 
-            // ACTION_DOWN and ACTION_MOVE fall through to the seek calculation below; on DOWN the
-            // delta is 0, so it returns early.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPreviousX = currentX;
+                    onPress(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    onMove(event);
                     break;
+                // ACTION_POINTER_UP means that one finger lifts while another stays down; the
+                // gesture ends only with the finger that started it.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // A target of one second or less, including the reset value 0, counts as a
-                    // tap. The tap path clears the whole sandbox, which also removes a prompt left
-                    // by a short drag.
-                    if (Math.abs(mSeekToTime) > SECOND) {
-                        resetHideTimer();
-                        playerEvents.onSeek(mSeekToTime);
-                        getSandBox().removeView(mSeekBarPrompt);
-                        mSeekToTime = 0;
-                    } else {
-                        getSandboxClickListener().onClick(null);
+                    if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                        onLift();
                     }
-                    return true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onCancel();
+                    break;
                 default:
-                    return true;
-            }
-
-            float seekDelta = currentX - mPreviousX;
-            // Moves under 100 px are ignored so that finger jitter during a tap does not start a
-            // seek.
-            if (Math.abs(seekDelta) < 100) {
-                return true;
-            }
-
-            // The first step past the threshold shows the prompt and stops the auto-hide until
-            // ACTION_UP restarts it.
+                    break;
+            }
+
+            return true;
+        }
+
+        // Stops the auto-hide at once, so the controls cannot vanish under a resting finger;
+        // onLift and onCancel deal with the hide again.
+        private void onPress(MotionEvent event) {
+            mPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDragging = false;
+            cancelHideTimer();
+        }
+
+        private void onMove(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(mPointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+
+            float seekDelta = event.getX(pointerIndex) - mDownX;
+            // The threshold only decides when a drag begins. Later moves always count, so the
+            // finger can return to the touch-down point to take the seek back.
+            if (!mDragging) {
+                if (Math.abs(seekDelta) < DRAG_THRESHOLD) {
+                    return;
+                }
+                mDragging = true;
+                mStartPosition = mCurrentPosition;
+                mStartProgress = getSeekBar().getProgress();
+            }
+
+            // On a 1080 px wide screen, 1080 / 90 = 12 px per second, so a 300 px drag gives 25 s;
+            // from a position of 60000 ms the target becomes 85000 ms.
+            mSeekToTime = limitToVideo(mStartPosition + (long) calculateSeekSeconds(seekDelta) * SECOND);
+            updatePrompt();
+        }
+
+        // Without a drag this was a tap. A drag that ends where it began sends no seek.
+        private void onLift() {
+            boolean wasDragging = mDragging;
+            endGesture();
+
+            if (!wasDragging) {
+                getSandboxClickListener().onClick(null);
+                return;
+            }
+
+            resetHideTimer();
+            if (mSeekToTime != mStartPosition) {
+                playerEvents.onSeek(mSeekToTime);
+            }
+        }
+
+        // The system took the gesture away: neither a seek nor a tap, but the auto-hide stopped by
+        // onPress has to run again. After onLift there is nothing left to undo.
+        private void onCancel() {
+            if (mPointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            endGesture();
+            resetHideTimer();
+        }
+
+        // Removes only the prompt, so anything else open in the sandbox stays there.
+        private void endGesture() {
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+            mDragging = false;
+            getSandBox().removeView(mSeekBarPrompt);
+        }
+
+        private void updatePrompt() {
+            // Added before its layout params are read, and added again if the sandbox was cleared
+            // during the drag.
             if (mSeekBarPrompt.getParent() == null) {
                 getSandBox().addView(mSeekBarPrompt);
-                cancelHideTimer();
-            }
-
-            // On a 1080 px wide screen, 1080 / 90 = 12 px per second, so a 300 px drag gives 25 s;
-            // from a position of 60000 ms the target becomes 85000 ms.
-            int seekDiffInSeconds = calculateSeekMillis(seekDelta);
+            }
+
+            // Taken from the limited target, so the prompt shows the seek that will really happen.
+            int seekDiffInSeconds = (int) ((mSeekToTime - mStartPosition) / SECOND);
             // Shifts the prompt away from the bar position by the on-screen distance of the seek
             // offset.
             int marginFromSeekDiff = calculatePixelsToSeek(seekDiffInSeconds);
-            int percent = getSeekBar().getProgress();
 
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mSeekBarPrompt.getLayoutParams();
-            layoutParams.leftMargin = marginFromSeekDiff + GuiUtils.getPercentMargin(getContext(), percent, mSeekBarPrompt.getWidth());
-
-            mSeekToTime = mCurrentPosition + seekDiffInSeconds * 1000;
+            layoutParams.leftMargin = marginFromSeekDiff + GuiUtils.getPercentMargin(getContext(), mStartProgress, mSeekBarPrompt.getWidth());
 
             String toTime = HumanReadable.millisToHoursMinutesSeconds(mSeekToTime);
             String deltaTime = HumanReadable.secondsToSeekString(seekDiffInSeconds);
             mSeekBarPrompt.setText(toTime, deltaTime);
             mSeekBarPrompt.requestLayout();
-
-            return true;
+        }
+
+        // Keeps the target between the start and the end of the video. A bound applies only when
+        // the drag began on its inner side, so a stream whose positions lie outside 0..duration is
+        // not pulled to an unrelated time, and an unknown duration sets no upper bound.
+        private long limitToVideo(long seekToTime) {
+            long limited = seekToTime;
+            if (mStartPosition >= 0) {
+                limited = Math.max(limited, 0);
+            }
+            if (state.duration > 0 && mStartPosition <= state.duration) {
+                limited = Math.min(limited, state.duration);
+            }
+            return limited;
         }
 
         // Returns whole seconds: the drag is cut to an int pixel count and divided by
         // pixels-per-second with integer division, which rounds toward zero in both directions.
-        private int calculateSeekMillis(float seekDelta) {
+        private int calculateSeekSeconds(float seekDelta) {
             int minimumScrollIncrement = Screen.getScreenWidth() / SCROLL_SECONDS;
             return (int) seekDelta / minimumScrollIncrement;
         }
@@ -336,7 +421,11 @@
         // The full screen width stands for the whole duration. For example, 600000 ms over 1080 px
         // gives 1.8 px per second, so 25 s moves the prompt 45 px.
         private int calculatePixelsToSeek(int diffInSeconds) {
-            float durationInSeconds = (float) state.duration / 1000;
+            // Without a duration there is no scale, so the prompt stays at the bar position.
+            if (state.duration <= 0) {
+                return 0;
+            }
+            float durationInSeconds = (float) state.duration / SECOND;
             float pixelsPerSecond = Screen.getScreenWidth() / durationInSeconds;
             return (int) (diffInSeconds * pixelsPerSecond);
 
@@ -576,6 +665,7 @@
 
     @Override
     public void setVideoLength(long duration, long timeShiftWindowBehind) {
+        // Also the upper limit for sandbox drags; a value of 0 or less leaves them without one.
         state.duration = duration;
         state.timeShiftOffset = timeShiftWindowBehind;
     }
@@ -627,7 +717,8 @@
 
     @Override
     public void updatePosition(final long position, long bufferPosition) {
-        // Stored for sandbox drags, which compute their target from it.
+        // Stored for sandbox drags, which take it as their starting point; a drag already under
+        // way keeps the position it began with.
         mCurrentPosition = position;
 
         // Posted to the main-looper handler so the callback runs on the UI thread, whichever
